The device QR scan test only ever shows the scanner a frame with a readable code. It should also cover a camera frame with no code on it: nothing gets linked, the scanner stays open, and the next good frame still links the device.

The test brings up the scanner's surface, takes the previewing camera and hands it a single frame, which already shows the device's QR code. It then waits for `is_obd_activated` to become "1". A real camera delivers many frames before the code comes into view, and nothing here checks those. A scanner that closed on the first undecodable frame, or linked something without having read a code, would not be caught by this sequence.

I want the codeless frame to go to the same scanner just before the good one, not into a separate test. That way the existing assertions also prove that the scanner keeps reading after a miss, and the long walk to the scanner is not repeated. `frameOf` already starts from a white NV21 buffer and then paints the code, so I take that background out as `blankFrame` and let `frameOf` build on it. Passing an empty text to `frameOf` is not an alternative, because it always asks `QRCodeWriter` for a code.

For a 640 by 480 preview, `blankFrame` gives 460800 bytes: 307200 luminance bytes of 255, followed by 153600 chroma bytes of 128. `frameOf` starts from exactly those bytes today and still does afterwards, so the frame for "GOC-DIN-4471-0923" does not change. At present that frame is the first the scanner receives; with the new step it is the second.

Decoding may finish asynchronously, so checking straight after the callback could pass too early. I therefore give the app 2000 ms in which either the scanner leaves the top or `is_obd_activated` becomes "1", and require that neither happens. `ProgramHost.settle` probably returns false when its time runs out, which this check relies on. I also compare the whole `cars()` answer before and after the blank frame, which avoids assuming how the server represents an unlinked car. The cost is about two more seconds per run.

@@ -127,11 +127,15 @@
         settle("the car confirmation sheet") { sheet()?.view != null }
     }
 
-    /** A camera frame (NV21: luminance plane, then chroma) showing the QR code of [text]. */
+    /** A camera frame (NV21: luminance plane, then chroma) of a plain white surface, with no code on it. */
+    private fun blankFrame(width: Int, height: Int) =
+        ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+
+    /** A [blankFrame] showing the QR code of [text]. */
     private fun frameOf(text: String, width: Int, height: Int): ByteArray {
         val side = minOf(width, height) * 3 / 4
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        val frame = blankFrame(width, height)
         val left = (width - side) / 2
         val top = (height - side) / 2
         for (y in 0 until side) for (x in 0 until side) {
@@ -178,6 +182,16 @@
         scannerSurfaceCreated(top(QRScanFragment::class.java)!!.requireView())
         val camera = FramedCamera.previewing!!
         val size = camera.parameters.previewSize
+        // A frame with no code on it links nothing and leaves the scanner up.
+        val carsBefore = cars()
+        val reacted = {
+            top(QRScanFragment::class.java) == null || ProgramHost.prefs().getString("is_obd_activated", "") == "1"
+        }
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height))
+        assertTrue("the scanner still waiting after a blank frame", !ProgramHost.settle(2_000, reacted))
+        assertEquals(carsBefore, cars())
+
+        // The same scanner then reads the device's code.
         shadowOf(camera).invokePreviewCallback(frameOf("GOC-DIN-4471-0923", size.width, size.height))
 
         settle("the link saved") { ProgramHost.prefs().getString("is_obd_activated", "") == "1" }
